The screen always looks the same, whoever opens it. Its greeting exists only as static methods that print a fixed "Hello" to standard output, which ends up in the system log. Nothing about the greeting ever reaches the screen.

Code that starts this screen should be able to name who is being greeted. The screen should then show that greeting, "Hello" followed by the name, as its title. When no name is given, or the name is blank, the title should be the plain "Hello".

The existing print methods must keep behaving exactly as they do now.

Today `onCreate` does two things. It hands the saved bundle to `super.onCreate` and calls `setContentView(R.layout.app_hello_a)`. The activity never reads the intent that started it and never sets its own title, so the title is whatever the platform supplies by default, probably the manifest label. The greeting lives only in the `showHelloN` methods. Each prints "Hello" to standard output and ignores its `args`. None of them can put anything on screen, and none can be told who to greet.

The missing piece is a way to carry a name into the screen and a place to show it. The natural carrier on Android is an intent extra. It costs nothing when absent, and it survives recreation because the framework keeps the launching intent. The `saved` bundle therefore needs no new handling, and the `onCreate` comment about only passing it to the base class stays true.

For the place to show it, I use `setTitle`, not a view in the layout. The layout's contents are defined elsewhere and I do not want to depend on view ids this class has never referenced. The title belongs to the activity itself and is always there.

I considered making the `showHelloN` methods read their `args` array and print "Hello, " plus a name. That would change what existing callers get whenever they already pass a non-empty array, and the task says those methods must keep printing exactly "Hello". So they stay untouched.

The new pieces are three.
- A public constant `EXTRA_NAME` holds the extra key. I namespace it with the package so it cannot collide with other extras.
- A static `newIntent(Context, String)` builds the launch intent, so callers do not have to know the key. It leaves the extra out when the name is null or blank. That way a blank name behaves exactly like no name instead of producing "Hello, " with nothing after it.
- A static `greetingFor(String)` is the single rule for the text. It returns "Hello" for null or whitespace-only input, and otherwise "Hello, " followed by the trimmed name.

`onCreate` feeds `getIntent().getStringExtra(EXTRA_NAME)` into `greetingFor` and passes the result to `setTitle`, after `setContentView` as before. The check is repeated in `greetingFor` because a caller can build its own intent with a blank or untrimmed extra. It also covers the case where the intent has no extra at all, where `getStringExtra` returns null.

For example, starting the screen with `newIntent(context, "  World ")` stores "World" under the extra. Today that name would have nowhere to go and the title would be the default label. With the change, the title reads "Hello, World".

Starting the screen with a plain intent, or with `newIntent(context, "   ")`, gives an intent with no extra. `greetingFor(null)` then returns "Hello", so the title is "Hello".

The header comment at the top of the file describes the screen as only showing its layout. It also calls the static methods printers of a fixed greeting. Both statements become incomplete, so I rewrite that comment to mention the title and the new helpers. The imports need `android.content.Context` and `android.content.Intent`. Both are platform classes from the same framework the file already builds on.

A test should pin down `greetingFor`:
- null gives "Hello"
- an empty string gives "Hello"
- "  " gives "Hello"
- " World " gives "Hello, World"

It should also check that `newIntent` omits the extra for a blank name and stores the trimmed name otherwise. Finally, it should check that the `showHelloN` output is still exactly "Hello".

@@ -1,17 +1,26 @@
 /*
- * An Android screen that passes its saved state to the framework on creation and then shows the
- * app_hello_a layout as its content. Alongside it sit static methods that print a fixed greeting
- * to standard output; they use no instance, view or lifecycle state, so they work whether or not
- * the screen exists.
+ * An Android screen that passes its saved state to the framework on creation, shows the
+ * app_hello_a layout as its content and titles itself with a greeting, addressed to a name when
+ * the starting intent carries one. Alongside it sit static methods that print a fixed greeting
+ * to standard output, plus static helpers that build the screen's greeting and its launch intent;
+ * they use no instance, view or lifecycle state, so they work whether or not the screen exists.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Optional intent extra naming who the screen greets. When it is missing or blank the screen
+     * shows the plain greeting.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo10.extra.NAME";
+
     /**
      * Static and independent of any activity instance; by default on Android, System.out output
      * goes to the system log rather than to the screen. The args array is not read.
@@ -121,6 +130,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen greeting the given name. A null or blank name leaves
+     * the extra out, so the screen shows the plain greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        if (name != null && !name.trim().isEmpty()) {
+            intent.putExtra(EXTRA_NAME, name.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the greeting shown for the given name: "Hello" for a null or blank name, otherwise
+     * "Hello, " followed by the trimmed name.
+     */
+    public static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
      * The system calls this when it creates the activity. saved is null on first launch and holds
      * earlier saved state when the activity is recreated; here it is only passed on to the base
      * class.
@@ -133,5 +165,7 @@
         // The layout id comes from the generated R class, so renaming or removing the layout file
         // breaks this reference at build time.
         setContentView(R.layout.app_hello_a);
+        // The name extra is optional; without it the title falls back to the plain greeting.
+        setTitle(greetingFor(getIntent().getStringExtra(EXTRA_NAME)));
     }
 }
